On the shifts step a user must pick a group and may pick a center, yet the group list is only requested after the center list has arrived. If the center request fails or returns nothing, the group field stays dead and the step cannot be finished. Neither field offers a way to try again. Please make the group list load regardless of how the center request ends. Tapping a center or group field whose list is missing, or a group field whose list is empty, should request that list again and open the choices once they arrive.

The header comment states the contract of this step: it collects a status, a group permission and an optional center, and Next checks the status and group picks. So the center is the one thing a user may skip, and the group is something they may not. The loading order is the other way round. The view asks only for centers when it is created, and the group request is started from inside the center request's success callback.

That order is the cause of the problem. In the success callback, GroupPermissiondata runs only when centerlist is not null. The comment on CenterData says the rest plainly: a failure shows the message and skips the group request entirely. An optional list therefore decides whether the mandatory one is ever requested.

The click listeners make this permanent for as long as the view lives. The center listener does its work only when centerlist is not null, and the group listener only when groupPermission is not null and has entries. Neither has an else branch, so a tap on a field without its list has no effect at all. Nothing here starts a new request except creating the view again.

Take a center request that fails while the group endpoint would have returned two groups. Under the present lines centerlist stays null, GroupPermissiondata is never called and groupPermission stays null. A tap on the group field fails the first half of its condition and nothing happens. Under the new lines the group request is already under way when the center one fails, groupPermission ends up with two entries, and a tap opens a popup with two rows. The center can still be left unpicked.

A second case is a center request that succeeds with a null response. Today the null check again keeps the group request from starting, this time without even a message, because the success path shows none. With the new lines centerlist is still null, but groups load anyway, and a tap on the center field sends the center request again rather than being swallowed.

The smallest repair would be to call GroupPermissiondata from the center failure callback as well, and to drop the null check in the success one. I prefer to start both requests from onCreateView. Chaining keeps a dependency that has no reason to exist, makes the group list wait for a slow center answer, and would also make a later retry of centers reload groups that are already there. With the two requests separate, each method does one job and can be reused from its own field.

The missing connection needs a little care. Each loader checks the connection itself and reports when there is none, which is what a retry from a tap needs. If the view simply called both loaders while offline, the same message would be posted twice in a row. So onCreateView calls CenterData, which does the reporting, and starts the group request only when a connection is available. An offline start gives one message, and a later tap on either field tries again.

For the retry, I want the tap to finish what the user began. Someone who taps the group field wants to see groups, so loading the list and then waiting for a second tap would feel broken. Both loaders take an openPicker flag: false for the loads that start with the view, since no popup should appear unasked, and true for loads started by a tap. This means the popup code is needed from two places, the listener and the success callback, so it moves into showCenterPopup and showGroupPopup with the same adapter, anchor and item handling as now.

I considered calling performClick on the field after a successful load, which would avoid moving that code. It is fragile: if the server keeps answering with nothing, a click that reloads and a load that clicks would chase each other forever unless guarded. Calling the show method directly, and only when the list is usable, ends after one request per tap by construction.

The two fields treat an empty list differently today, and I keep that difference. An empty center list still opens an empty popup, because the center condition only looks for null. An empty group list counts as missing, and since a group is required, it is worth asking for again. If the second answer is empty too, the success condition fails, no popup opens, and the user can tap once more. After a loaded list is in place, a tap uses it and sends nothing.

Opening a popup from a callback brings a timing risk that a plain tap does not have. The answer can come back after the fragment's view has been destroyed or the activity has gone to the background. By then the anchor view may be detached, and getActivity, which the array adapter uses, may return null. I guard the automatic opening with isResumed. The list is stored before that check, so if the user returns to the same view, the next tap opens the popup straight away. The callbacks' dialog handling stays as it is.

Each loader keeps its own progress dialog. The comment in the center callback already admits that both can be on screen for a moment; now they will probably overlap for most of the initial load, since both start together. A shared dialog with a counter would look tidier, but it would depend on every request answering exactly once, which I would have to check in the API helper, whereas separate dialogs are each dismissed by their own callback. If both requests fail, both failure messages are shown, one after the other, which is accurate.

Nothing changes for code that uses the class. CenterData and GroupPermissiondata are private, so giving them a parameter affects only this fragment, and the test code that creates a ShiftsSelectFrag with the no-argument constructor keeps compiling. What does need attention is the comments: the header and the description of CenterData both describe the chained loading and would be wrong afterwards, and the note above init names CenterData as the only loader.

A test should use a fake API helper that records calls and lets the test choose the answer. It should pin that a failed center request and a null center response both still lead to exactly one group request on view creation. It should also pin that a tap with a null list sends one request and opens the popup on success, that an empty group list triggers a new request while an empty center list does not, and that a tap with a loaded list sends none. Finally, an answer that arrives after the view is destroyed must not try to open a popup.

@@ -1,9 +1,9 @@
 /*
  * Collects a new user's status, group permission and optional center as one step of a stepper
  * form, then stores them in the add-user data kept in preferences before moving on. On view
- * creation it fetches the center list from the API and, only once that succeeds with a non-null
- * list, the group permission list. Each tap on a picker field fills a ListPopupWindow from the
- * lists loaded so far and records the picked name and id. When Next is pressed, onNextClicked
+ * creation it requests the center list and the group permission list from the API, neither waiting
+ * for the other. A tap on a picker field requests a missing list again, or else fills a
+ * ListPopupWindow and records the picked name and id. When Next is pressed, onNextClicked
  * checks the status and group picks, rebuilds the add-user object from the stored name, legal
  * name, mobile and email, adds status, center id and group id, and writes it back to preferences.
  * Back moves to the previous step with no checks and no saving.
@@ -116,10 +116,15 @@
         // Applies to the whole activity window, not only this fragment: the soft keyboard is kept
         // shown and the window resizes around it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // init must run first, because CenterData and the click listeners below use the views,
-        // popups and app object it assigns.
+        // init must run first, because the list requests and the click listeners below use the
+        // views, popups and app object it assigns.
         init();
-        CenterData();
+        CenterData(false);
+        // Groups are mandatory and centers are not, so this does not wait for the center result.
+        // CenterData has already reported a missing connection, hence the check here.
+        if (CommonUtils.isInternetAvailable(getActivity())) {
+            GroupPermissiondata(false);
+        }
 
 
         tvStatus.setOnClickListener(new View.OnClickListener() {
@@ -151,33 +156,11 @@
         tvcenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only null is guarded: while the fetch is pending or after it failed the tap does
-                // nothing, and an empty list still opens an empty popup.
+                // Only null counts as missing; an empty list still opens an empty popup.
                 if (centerlist != null) {
-                    // Names are copied in list order so popup position i matches centerlist index
-                    // i, which the item listener relies on to read the id.
-                    centerContent = new String[centerlist.size()];
-
-                    for (int i = 0; i < centerlist.size(); i++) {
-                        centerContent[i] = centerlist.get(i).getCentername();
-                    }
-                    centerAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_popup_list, centerContent);
-                    popupWindow1.setAnchorView(tvcenter);
-                    popupWindow1.setAdapter(centerAdapter);
-
-                    popupWindow1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Log.d("posicat", "" + adapterView);
-                            Log.d("posicatg", "" + i);
-                            tvcenter.setText("" + centerlist.get(i).getCentername());
-                            // The id, not the shown name, is what onNextClicked saves; picking
-                            // another center overwrites the earlier id.
-                            centerid = centerlist.get(i).getCenterid();
-                            popupWindow1.dismiss();
-                        }
-                    });
-                    popupWindow1.show();
+                    showCenterPopup();
+                } else {
+                    CenterData(true);
                 }
             }
         });
@@ -186,31 +169,12 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike the center field this also requires a non-empty list, so taps before any
-                // groups have arrived do nothing.
+                // Unlike the center field an empty list also counts as missing, because a group
+                // has to be picked on this step.
                 if (groupPermission != null && groupPermission.size() != 0) {
-                    groupContent = new String[groupPermission.size()];
-
-                    for (int i = 0; i < groupPermission.size(); i++) {
-                        groupContent[i] = groupPermission.get(i).getGroupName();
-                    }
-                    groupadapter = new ArrayAdapter<>(getActivity(), R.layout.item_popup_list, groupContent);
-                    popupWindow2.setAnchorView(tvpermission);
-                    popupWindow2.setAdapter(groupadapter);
-
-                    popupWindow2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Log.d("posicat", "" + adapterView);
-                            Log.d("posicatg", "" + i);
-                            tvpermission.setText("" + groupPermission.get(i).getGroupName());
-                            // Stores the id for onNextClicked, while the Next check only looks at
-                            // the name copied into tvpermission.
-                            permissionid = groupPermission.get(i).getGroupid();
-                            popupWindow2.dismiss();
-                        }
-                    });
-                    popupWindow2.show();
+                    showGroupPopup();
+                } else {
+                    GroupPermissiondata(true);
                 }
 
             }
@@ -236,12 +200,69 @@
     }
 
     /**
-     * Fetches centers behind a loading dialog and, on a non-null result, chains into
-     * GroupPermissiondata so both lists load one after the other. A failure shows the message and
-     * skips the group request entirely. With no connection neither request runs, so the center and
-     * group pickers stay inert.
-     */
-    private void CenterData() {
+     * Opens the center popup from centerlist, which must not be null.
+     */
+    private void showCenterPopup() {
+        // Names are copied in list order so popup position i matches centerlist index i, which the
+        // item listener relies on to read the id.
+        centerContent = new String[centerlist.size()];
+
+        for (int i = 0; i < centerlist.size(); i++) {
+            centerContent[i] = centerlist.get(i).getCentername();
+        }
+        centerAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_popup_list, centerContent);
+        popupWindow1.setAnchorView(tvcenter);
+        popupWindow1.setAdapter(centerAdapter);
+
+        popupWindow1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d("posicat", "" + adapterView);
+                Log.d("posicatg", "" + i);
+                tvcenter.setText("" + centerlist.get(i).getCentername());
+                // The id, not the shown name, is what onNextClicked saves; picking another center
+                // overwrites the earlier id.
+                centerid = centerlist.get(i).getCenterid();
+                popupWindow1.dismiss();
+            }
+        });
+        popupWindow1.show();
+    }
+
+    /**
+     * Opens the group popup from groupPermission, which must not be null.
+     */
+    private void showGroupPopup() {
+        groupContent = new String[groupPermission.size()];
+
+        for (int i = 0; i < groupPermission.size(); i++) {
+            groupContent[i] = groupPermission.get(i).getGroupName();
+        }
+        groupadapter = new ArrayAdapter<>(getActivity(), R.layout.item_popup_list, groupContent);
+        popupWindow2.setAnchorView(tvpermission);
+        popupWindow2.setAdapter(groupadapter);
+
+        popupWindow2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d("posicat", "" + adapterView);
+                Log.d("posicatg", "" + i);
+                tvpermission.setText("" + groupPermission.get(i).getGroupName());
+                // Stores the id for onNextClicked, while the Next check only looks at the name
+                // copied into tvpermission.
+                permissionid = groupPermission.get(i).getGroupid();
+                popupWindow2.dismiss();
+            }
+        });
+        popupWindow2.show();
+    }
+
+    /**
+     * Fetches centers behind a loading dialog. A failure or a missing connection shows a message
+     * and leaves centerlist as it was, so a later tap on the center field can try again. With
+     * openPicker set, a non-null result also opens the center popup.
+     */
+    private void CenterData(final boolean openPicker) {
         if (CommonUtils.isInternetAvailable(getActivity())) {
             final Dialog progressDialog = CommonUtils.getCircularProgressDialog(getActivity(), R.string.progress_loading, false);
             progressDialog.show();
@@ -256,13 +277,11 @@
                 public boolean onSuccess(Object response) {
                     // Casts the untyped response to the list the center picker reads.
                     centerlist = (ArrayList<Centerdto>) response;
-                    if (centerlist != null) {
-                        GroupPermissiondata();
+                    progressDialog.dismiss();
+                    // The answer may come after the view is gone, with nothing left to anchor to.
+                    if (openPicker && centerlist != null && isResumed()) {
+                        showCenterPopup();
                     }
-
-                    // The group request shows its own dialog before this one is dismissed, so both
-                    // can be on screen for a moment.
-                    progressDialog.dismiss();
                     return false;
                 }
             });
@@ -274,9 +293,9 @@
     /**
      * Loads the list for the group picker; on failure groupPermission keeps its earlier value,
      * which is null on the first load, and the message is shown in a snackbar anchored at the
-     * status view.
-     */
-    private void GroupPermissiondata() {
+     * status view. With openPicker set, a non-empty result also opens the group popup.
+     */
+    private void GroupPermissiondata(final boolean openPicker) {
         if (CommonUtils.isInternetAvailable(getActivity())) {
             final Dialog progressDialog = CommonUtils.getCircularProgressDialog(getActivity(), R.string.progress_loading, false);
             progressDialog.show();
@@ -292,6 +311,9 @@
                     groupPermission = (ArrayList<UserDTO>) response;
 
                     progressDialog.dismiss();
+                    if (openPicker && groupPermission != null && groupPermission.size() != 0 && isResumed()) {
+                        showGroupPopup();
+                    }
                     return false;
                 }
             });
